The bhajan list gives no hint of where the reader left off. Someone reading through the collection opens a bhajan, comes back to the list, and has to remember which of the fifteen buttons they tapped last. The list should remember the bhajan opened most recently, across visits and app restarts, and mark its button so it stands out. Nothing else about the list should change: tapping a button still opens that bhajan and closes the list, and the up arrow and banner behave as before. On first use, with nothing remembered yet, every button looks as it does now.

Today onCreate looks up each button by id and gives it a lambda that builds an Intent for the matching bhajan page, starts it and finishes the list. There are fifteen such blocks, plus a second lookup of R.id.bhajan1 through f1r that installs an identical listener on the same button. None of the handlers record anything, so every time the list is created all the buttons look the same and the activity has no idea which bhajan the reader was on.

The navigation pattern makes this gap more noticeable than usual. Every handler calls finish(), and the bhajan pages go back by starting a fresh list and finishing themselves, as bhajan4text and bhajan8text do with a new Intent for this class. So the list the reader returns to is always a newly created instance. Nothing survives in memory between visits, and a marker has to be written somewhere that outlives the activity.

SharedPreferences is the obvious place. It is private to the app, persists across restarts, and a single int is all that is needed: the number of the bhajan opened last. I read it once near the top of the button wiring with a default of 0. The bhajans are numbered from 1, so 0 means "nothing remembered yet". I write it in the click handler just before startActivity. I use apply() rather than commit() so the tap never blocks on disk. The value is only read again after the reader comes back, by which time the write has long finished.

For the visual mark I bold the remembered button with setTypeface(button.getTypeface(), Typeface.BOLD). This keeps whatever font the layout gives the button and only adds weight, so the button keeps its size, colour and background and the layout does not shift. Changing the background or text colour would depend on styling the layout probably already sets, and could clash with it. Bolding needs the android.graphics.Typeface import, which I add next to the other android imports.

The handlers are all the same except for the id, the number and the target class. Adding a preference write to each of fifteen lambdas means fifteen more copies of the same three lines, and a later typo would record the wrong number for one bhajan. So I replace each block with a call to one private helper, wireBhajan(buttonId, number, page, lastOpened). It does the findViewById, applies the bold when number equals lastOpened, and installs a listener that stores the number, starts the page and finishes the list, in that order. The order of startActivity and finish() stays exactly as in the current handlers. The page parameter is a Class<?>, which is what the Intent constructor takes, so bhajan1text.class through bhajan15text.class pass straight in.

I considered keeping the lambdas inline and only adding a put call to each. That is less restructuring, but it keeps the duplication that makes the feature error-prone, and the highlight check would also have to be repeated per button. A loop over a table of ids and classes would be shorter still, but it changes the shape of onCreate more than this feature needs. One call per bhajan keeps the file easy to scan and keeps the existing comments about bhajan8/bhajan9 and bhajan15 next to the calls they describe.

The f1r lookup is the one block I do not carry over as a separate call. It finds R.id.bhajan1 again and sets a listener identical to the one just set through one. The second setOnClickListener replaces the first with the same behaviour, so a single wireBhajan call for bhajan 1 gives the button exactly the same click result. Calling the helper twice would only apply the same bold twice and install the same listener twice.

The comment that introduces the buttons says each handler starts its page and finishes the list, and explains why copies do not pile up. That stays true, but it now also needs to say that the handler remembers the number, and that the new list reads it back to bold the last bhajan. I also extend the class comment at the top, which describes what each button does, so it mentions the remembered bhajan. The comment saying bhajan15 is the last button wired stays accurate, since the call for 15 is still the last. The comment that the bhajan8 and bhajan9 pages return by starting this page is untouched and still holds.

Two examples. On a fresh install the preference is absent, so lastOpened is 0. No call matches, every button keeps its layout typeface, and the list looks exactly as it does under the present lines. The reader taps the fourth button: the listener stores 4 under the key, starts bhajan4text and finishes the list. When bhajan4text starts a new list, onCreate reads 4, and only the call with number 4 bolds its button. Under the present lines the same sequence leaves all fifteen buttons identical.

Second example: the reader later taps bhajan 8. The stored value becomes 8, overwriting 4. When bhajan8text brings the list back, bhajan8 is bold and bhajan4 is not, because each list is built from scratch from the layout and only the matching number gets bolded. There is no stale bold to clear, since no list instance lives across visits.

Edge cases are few. A stored number outside 1 to 15, for example after some future change to the list, matches no call, so the list simply shows no mark instead of failing. If the layout already styles a button bold, it probably looks unchanged when remembered, which is harmless. The banner code, fireAds, onDestroy and the up-arrow handling in onOptionsItemSelected do not touch the buttons or the preference, so the feature does not affect them.

The preference name and key are new private constants on the activity. No existing stored data or server value is read or rewritten, and the Firebase node the banner depends on is untouched. Callers such as bhajan4text and bhajan8text still start the list with a plain Intent and nothing else. They need no changes, because the remembered value is written by the list itself on the tap, not passed in by the pages.

A test should cover three things. First, with no preference, no button is bold after launch. Second, clicking a button stores its number and starts the matching bhajan page, with the list finishing. Third, relaunching the list after such a click bolds exactly that one button. A check that bhajan 1 still opens bhajan1text, after folding the duplicate f1r wiring into one call, is also worth pinning down.

@@ -1,12 +1,14 @@
 /*
  * Lists the bhajans as buttons. Each button starts the page for its numbered bhajan and finishes
- * this list, and the up arrow goes to MainActivity the same way. A banner ad is filled from a
+ * this list, and the up arrow goes to MainActivity the same way. The number of the bhajan opened
+ * last is remembered in shared preferences and its button is shown bold. A banner ad is filled from a
  * realtime-database node whose string value is used as the unit id. fireAds attaches that listener
  * in onCreate, and onDestroy detaches it.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      */
     private Firebase bannerRef;
     private ValueEventListener bannerListener;
+    /**
+     * Preferences file and key holding the number of the bhajan opened last; 0 means none yet.
+     */
+    private static final String PREFS_NAME = "bhajansangrah";
+    private static final String KEY_LAST_BHAJAN = "last_bhajan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,128 +70,56 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each button handler starts its bhajan page and then finishes this list. The bhajan pages
-        // start a new list on back or up, so copies do not pile up in the back stack.
-        Button one=findViewById(R.id.bhajan1);
-        one.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan1text.class);
-            startActivity(intent);
-            finish();
-        });
+        // Each button handler remembers its bhajan number, starts its bhajan page and then
+        // finishes this list. The bhajan pages start a new list on back or up, so copies do not
+        // pile up in the back stack, and the new list bolds the button of the bhajan opened last.
+        int lastOpened=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_BHAJAN, 0);
+        wireBhajan(R.id.bhajan1, 1, bhajan1text.class, lastOpened);
+        wireBhajan(R.id.bhajan2, 2, bhajan2text.class, lastOpened);
 
-        Button f1r=findViewById(R.id.bhajan1);
-        f1r.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan1text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button two=findViewById(R.id.bhajan2);
-        two.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan2text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button three=findViewById(R.id.bhajan3);
-        three.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan3text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button four=findViewById(R.id.bhajan4);
-        four.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan4text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button five=findViewById(R.id.bhajan5);
-        five.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan5text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button six=findViewById(R.id.bhajan6);
-        six.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan6text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button seven=findViewById(R.id.bhajan7);
-        seven.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan7text.class);
-            startActivity(intent);
-            finish();
-        });
+        wireBhajan(R.id.bhajan3, 3, bhajan3text.class, lastOpened);
+        wireBhajan(R.id.bhajan4, 4, bhajan4text.class, lastOpened);
+        wireBhajan(R.id.bhajan5, 5, bhajan5text.class, lastOpened);
+        wireBhajan(R.id.bhajan6, 6, bhajan6text.class, lastOpened);
+        wireBhajan(R.id.bhajan7, 7, bhajan7text.class, lastOpened);
 
         // bhajan8text and bhajan9text both return here by starting this page and finishing
         // themselves, on back as well as on up.
-        Button eight=findViewById(R.id.bhajan8);
-        eight.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan8text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button nine=findViewById(R.id.bhajan9);
-        nine.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan9text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button ten=findViewById(R.id.bhajan10);
-        ten.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan10text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button eleven=findViewById(R.id.bhajan11);
-        eleven.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan11text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button twelve=findViewById(R.id.bhajan12);
-        twelve.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan12text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button therten=findViewById(R.id.bhajan13);
-        therten.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan13text.class);
-            startActivity(intent);
-            finish();
-        });
-
-        Button fourten=findViewById(R.id.bhajan14);
-        fourten.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan14text.class);
-            startActivity(intent);
-            finish();
-        });
+        wireBhajan(R.id.bhajan8, 8, bhajan8text.class, lastOpened);
+        wireBhajan(R.id.bhajan9, 9, bhajan9text.class, lastOpened);
+        wireBhajan(R.id.bhajan10, 10, bhajan10text.class, lastOpened);
+        wireBhajan(R.id.bhajan11, 11, bhajan11text.class, lastOpened);
+        wireBhajan(R.id.bhajan12, 12, bhajan12text.class, lastOpened);
+        wireBhajan(R.id.bhajan13, 13, bhajan13text.class, lastOpened);
+        wireBhajan(R.id.bhajan14, 14, bhajan14text.class, lastOpened);
 
 
         // bhajan15 is the last button wired here; any button in the layout that is not looked up
         // has no click handler.
-        Button fiften=findViewById(R.id.bhajan15);
-        fiften.setOnClickListener(view -> {
-            Intent intent=new Intent(bhajansangrahmainpage.this,bhajan15text.class);
-            startActivity(intent);
-            finish();
-        });
+        wireBhajan(R.id.bhajan15, 15, bhajan15text.class, lastOpened);
 
 
     }
 
+
+    /**
+     * Looks up the button for one bhajan and bolds it when it is the bhajan opened last. A click
+     * remembers its number, starts its page and finishes this list.
+     */
+    private void wireBhajan(int buttonId, int number, Class<?> page, int lastOpened) {
+        Button button=findViewById(buttonId);
+        if (number==lastOpened){
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(view -> {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_BHAJAN, number)
+                    .apply();
+            Intent intent=new Intent(bhajansangrahmainpage.this,page);
+            startActivity(intent);
+            finish();
+        });
+    }
 
     /**
      * The up arrow opens MainActivity and finishes this page. Every item, handled or not, also
